The transformation can only map points forward. Often the way back is needed too, for instance to turn a screen position into model coordinates. Today a caller has to rebuild the inverse by hand, repeating every step in reverse order with negated angles and reciprocal scales, and keep that in step with the forward chain. The class should be able to map a point back through the current transformation, and to turn itself into its inverse. When a zero scale has made inversion impossible, it should fail clearly rather than return nonsense.

The class keeps one 4x4 matrix for row vectors. Each step (rotateX, rotateY, rotateZ, scale, translate) is multiplied onto the right of the current matrix in append, and transform maps a point in place using the first three columns. Nothing undoes a chain of steps. In the program, one caller builds its forward transformation as rotateY(ry_), rotateX(-rx_), rotateZ(rz_), then scale and translate. Elsewhere it builds a second transformation by hand as rotateZ(-rz_), rotateX(rx_), rotateY(-ry_). That is the inverse of the rotation part, written out in reverse order with flipped signs. This kind of hand-made inverse is easy to get wrong and has to be kept in sync by eye. It also cannot simply cover the scale and translate steps, so mapping a screen point all the way back is even more work.

So the class itself should provide the inverse. I want two entry points. The first maps a point back through the current matrix and leaves the transformation unchanged, which mirrors transform. The second replaces the matrix by its inverse, so that later steps are applied after the inverse, just as every other step is applied after the steps already made. Both depend on one private routine that computes the inverse matrix.

I don't need a general 4x4 inversion. Every step matrix has a last column of (0, 0, 0, 1), and a product of such matrices keeps that column. The matrix is therefore always affine: an upper 3x3 block A and a translation row t, with p' = p·A + t. The inverse is p = p'·A⁻¹ − t·A⁻¹. I compute A⁻¹ from the adjugate divided by the determinant. Each entry of the new translation row is the negated sum of t's entries times the matching column of A⁻¹, and the last column is again (0, 0, 0, 1). This is cheaper and clearer than Gaussian elimination on 4x4, and it states the affine assumption openly. I also note that assumption in the class comment, since the inverse relies on it.

Inverting the matrix is better than recording the steps and replaying their opposites. The class keeps no step history, only the product, and adding a history would change what the object is. Working from the product also handles any mix of steps without special cases.

A zero determinant is the edge case. With rotations alone it is ±1 times the product of the scale factors. It becomes exactly zero only if a scale step had a zero factor, or from a product that collapses to zero. In that case there is no inverse, so I throw IllegalStateException with a short message rather than dividing by zero and spreading infinities or NaN into the point. The check is an exact comparison with 0.0. A nearly singular matrix still inverts, giving large values, which I accept as the honest answer. Both new methods throw before touching anything. A point passed to the inverse mapping stays unchanged on failure, and invert leaves the matrix as it was. The comment on scale gets a sentence warning that a zero factor makes the transformation non-invertible.

To avoid a second copy of the three mapping lines, I move the arithmetic of transform into a private static helper that takes the matrix and the point. transform calls it with m_, and the inverse mapping calls it with the computed inverse. transform's result is unchanged because the formula is the same, only the matrix is passed in.

getMatrix returns the live array, and its comment says so. append already swaps in a new array on every step, and invert will do the same. A reference fetched earlier therefore goes stale after any change. I add that to the comment so nobody assumes the returned array tracks later steps. The existing caller reads the matrix of its stored transformation, and nothing about that changes.

A worked example: translate(2, 0, 0) followed by scale(3, 1, 1). After both steps A is diag(3, 1, 1) and the translation row is (6, 0, 0). The point (1, 0, 0) goes to (1·3 + 6, 0, 0) = (9, 0, 0). For the inverse, det is 3, A⁻¹ is diag(1/3, 1, 1), and the translation row becomes −(6·1/3, 0, 0) = (−2, 0, 0). Mapping (9, 0, 0) back gives 9/3 − 2 = 1, which returns the original point. Today one way to get that 1 is to build translate(−2, 0, 0) after scale(1/3, 1, 1) by hand. After the change, calling invert on the transformation and then transform does the same.

A second case is rotateZ(a) alone. Here A is a rotation with determinant cos²a + sin²a = 1, and the adjugate equals the transpose, so the inverse is the rotation by −a. That matches what the hand-built reverse chain in the caller produces for one axis. scale(0, 1, 1) gives a determinant of 0, so either new method throws IllegalStateException and nothing is modified.

Nothing else has to change. The existing steps, transform's output and getMatrix's return value all stay the same, and no caller needs to be touched. The caller's hand-made reverse chain could later be replaced by the new mapping, but that belongs to that file and is not needed here.

Tests should check the following. For a random chain of rotations, non-zero scales and translations, transform followed by the inverse mapping returns the point within a small tolerance. invert followed by transform gives the same result as the inverse mapping. Inverting twice restores the matrix entries up to rounding, and the last column stays (0, 0, 0, 1). The concrete example above yields exactly 9 and then 1. A zero scale factor makes both new methods throw, leaves the point's coordinates as they were, and leaves getMatrix returning the same entries as before the call.

@@ -4,6 +4,8 @@
  * A 4x4 transformation matrix for points given as row vectors:
  * x' = x*m[0][0] + y*m[1][0] + z*m[2][0] + m[3][0], so row 3 holds the translation.
  * It starts as the identity, and every step is applied after the steps already made.
+ * Every step keeps the last column at (0, 0, 0, 1), so the matrix stays affine and can
+ * be inverted unless a scale step had a zero factor.
  */
 public class Transform3D {
     private double[][] m_ = {
@@ -55,6 +57,10 @@
         });
     }
     
+    /**
+     * Scales along the axes. A zero factor flattens space, after which the
+     * transformation can no longer be inverted.
+     */
     public void scale(double x, double y, double z) {
         append(new double[][] {
             { x, 0, 0, 0 },
@@ -77,16 +83,29 @@
      * Maps the point in place.
      */
     public void transform(Point3D p) {
-        double x = p.x * m_[0][0] + p.y * m_[1][0] + p.z * m_[2][0] + m_[3][0];
-        double y = p.x * m_[0][1] + p.y * m_[1][1] + p.z * m_[2][1] + m_[3][1];
-        double z = p.x * m_[0][2] + p.y * m_[1][2] + p.z * m_[2][2] + m_[3][2];
-        p.x = x;
-        p.y = y;
-        p.z = z;
+        apply(m_, p);
     }
     
     /**
-     * Returns the matrix itself, not a copy.
+     * Maps the point in place with the inverse of this transformation, so that it
+     * undoes transform up to rounding. The transformation itself is not changed.
+     * @throws IllegalStateException if the matrix cannot be inverted; p is then unchanged
+     */
+    public void inverseTransform(Point3D p) {
+        apply(inverse(), p);
+    }
+    
+    /**
+     * Replaces the matrix by its inverse. Steps made afterwards are applied after the inverse.
+     * @throws IllegalStateException if the matrix cannot be inverted; it is then unchanged
+     */
+    public void invert() {
+        m_ = inverse();
+    }
+    
+    /**
+     * Returns the matrix itself, not a copy. Every step and invert replace the
+     * array, so fetch it again after a change.
      */
     public double[][] getMatrix() {
         return m_;
@@ -106,4 +125,45 @@
         }
         m_ = r;
     }
+    
+    /**
+     * Maps the point in place with the given affine matrix.
+     */
+    private static void apply(double[][] m, Point3D p) {
+        double x = p.x * m[0][0] + p.y * m[1][0] + p.z * m[2][0] + m[3][0];
+        double y = p.x * m[0][1] + p.y * m[1][1] + p.z * m[2][1] + m[3][1];
+        double z = p.x * m[0][2] + p.y * m[1][2] + p.z * m[2][2] + m[3][2];
+        p.x = x;
+        p.y = y;
+        p.z = z;
+    }
+    
+    /**
+     * Inverts the affine matrix: the upper 3x3 part by its adjugate over the
+     * determinant, the translation row t as -t times that inverse.
+     */
+    private double[][] inverse() {
+        double a = m_[0][0], b = m_[0][1], c = m_[0][2];
+        double d = m_[1][0], e = m_[1][1], f = m_[1][2];
+        double g = m_[2][0], h = m_[2][1], i = m_[2][2];
+        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        if (det == 0.0) {
+            throw new IllegalStateException("transformation is not invertible");
+        }
+        double[][] r = new double[4][4];
+        r[0][0] = (e * i - f * h) / det;
+        r[0][1] = (c * h - b * i) / det;
+        r[0][2] = (b * f - c * e) / det;
+        r[1][0] = (f * g - d * i) / det;
+        r[1][1] = (a * i - c * g) / det;
+        r[1][2] = (c * d - a * f) / det;
+        r[2][0] = (d * h - e * g) / det;
+        r[2][1] = (b * g - a * h) / det;
+        r[2][2] = (a * e - b * d) / det;
+        for (int j = 0; j < 3; j++) {
+            r[3][j] = -(m_[3][0] * r[0][j] + m_[3][1] * r[1][j] + m_[3][2] * r[2][j]);
+        }
+        r[3][3] = 1;
+        return r;
+    }
 }
